The bs command can only flip the on/off switch. An admin who wants the plugin's changes on cannot simply ask for that: they have to know the current state first, or toggle and read the reply, and running the same command twice undoes it. There is also no way to just check the state without changing it, short of reading the console line from startup. Please add subcommands that turn the changes on or off explicitly and one that only reports the current state. They need the same permission as the existing subcommands.

Today onCommand only acts for senders who are op or hold bettershield.commands and who pass at least one argument. It knows two subcommands. reload calls reloadConfig and confirms. toggle inverts the in-memory enabled field and replies "Plugin is " plus "enabled" or "disabled" in bold. Anything else gets no reply. The only other place the state is reported is the console line in onEnable, which says "Changes are enabled" or "Changes are disabled" once at startup.

That leaves two gaps. First, toggle is relative to a state the admin may not know. If someone wants the changes on and types toggle while they already are on, they get the opposite. A script or a habit of "just run it again" cannot rely on it either, because running it twice is a no-op overall. Second, there is no read-only query. The only way to learn the state through the command is to toggle, read the reply and toggle back, which briefly changes behaviour for everyone.

I want an explicit on and an explicit off that set the flag outright, and a status subcommand that reports without touching anything. All of them go inside the existing permission and argument-count check, so unauthorised senders and empty calls still get silence as the comment says. Unknown subcommands are still ignored.

All four state-related replies should look the same, so I pull the existing toggle message into a small private helper, sendState, that sends PREFIX, green "Plugin is ", bold, then "enabled" or "disabled" from the current field. toggle then flips the field and calls it, so its reply text is exactly what it is now. on sets the field to true, off sets it to false, and each calls the helper afterwards so the sender sees the resulting state. status only calls the helper. I keep the flip as a direct assignment, like the current code, instead of adding a public setter. Nothing outside the class needs to set the flag, and BSListener only reads it through isPluginEnabled.

Another option would be a single "set true/false" subcommand taking a second argument. That needs its own validation and a reply for a missing or malformed value, which this command never does. It also clashes with the rule that unknown input gets no reply. Two words that need no argument keep the same shape as reload and toggle.

Some examples. With the flag false, "/bs on" today does nothing and sends nothing. With the new code it sets the flag to true and replies "Plugin is enabled". Sending "/bs on" again leaves it true and repeats that reply, where a second toggle would have switched it back to false. With the flag true, "/bs status" today is silent. With the new code it replies "Plugin is enabled" and the flag stays true. "/bs off" then sets it to false and replies "Plugin is disabled".

Persistence does not change. The new subcommands only change the field, so the value still reaches the config only through onDisable, which writes enabled and saves. reload still does not re-read the flag, and I leave that alone, since changing it would affect what the existing reload path leaves in isPluginEnabled. The file's header comment describes toggle as the only thing that flips the flag in memory, so I update it to mention on, off and status. I also add a sentence to the onCommand comment saying that on and off are idempotent and status is read-only.

A test should pin down a few things. on followed by on leaves isPluginEnabled true, and off followed by off leaves it false. status leaves the value unchanged. A sender with neither op nor bettershield.commands who sends on, off or status changes nothing, just as the existing test already checks for toggle. toggle still inverts the value, and its reply text is unchanged, because the helper reproduces it exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's lifecycle and its bs command around one on/off flag read from the config when
  * the plugin object is built. Enabling registers a listener that is given this plugin, binds the
- * command, writes default config if no file exists, and logs the flag. The toggle subcommand flips
- * the flag in memory, and disabling writes it back to the config and saves it.
+ * command, writes default config if no file exists, and logs the flag. The toggle, on and off
+ * subcommands change the flag in memory, status reports it without changing it, and disabling
+ * writes it back to the config and saves it.
  */
 package me.ralnetia.bettershield;
 
@@ -50,17 +51,33 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Senders without op or the permission, or with no arguments, get no reply, and unknown
-        // subcommands are also ignored.
+        // subcommands are also ignored. on and off set the flag outright, so repeating them gives
+        // the same result, and status only reports the flag without changing it.
         if((sender.isOp() || sender.hasPermission("bettershield.commands")) && args.length > 0){
             if(args[0].equalsIgnoreCase("reload")){
                 reloadConfig();
                 sender.sendMessage(PREFIX + ChatColor.GREEN +  "Config reloaded!");
             } else if(args[0].equalsIgnoreCase("toggle")){
                 enabled = !enabled;
-                sender.sendMessage(PREFIX + ChatColor.GREEN + "Plugin is " + ChatColor.BOLD + (enabled ? "enabled" : "disabled"));
+                sendState(sender);
+            } else if(args[0].equalsIgnoreCase("on")){
+                enabled = true;
+                sendState(sender);
+            } else if(args[0].equalsIgnoreCase("off")){
+                enabled = false;
+                sendState(sender);
+            } else if(args[0].equalsIgnoreCase("status")){
+                sendState(sender);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the sender whether changes are currently enabled, in the form the toggle reply has always used.
+     */
+    private void sendState(CommandSender sender){
+        sender.sendMessage(PREFIX + ChatColor.GREEN + "Plugin is " + ChatColor.BOLD + (enabled ? "enabled" : "disabled"));
     }
 
     public boolean isPluginEnabled() {
